The furnace's per-tick logic is one deeply nested if/else chain. Each of its four failure branches repeats the same progress reset, and the success path is buried five levels deep. The tile entity's world is fetched over and over, and the input inventory is built twice for a single recipe check. This makes it hard to see when progress survives a tick and easy to miss a reset when a new check is added.

The tick should be restructured so each check reads as a flat early exit and progress is reset in one place. Behaviour, timing, bonuses and network updates must stay exactly as they are today.

Right now the server branch of func_73660_a does everything inline. It takes the crystal from slot 2 and checks that the slot is not empty. It checks that the item is a VoidCrystal, works out the energy, and looks up or reuses recipeCache. Then it loads the owner's ResearchData, counts the bonus and checks the output slot. Only after all of that does it add energy to prog and possibly call finish. Each of the four ways this can fail has its own `prog = 0;`, three of them in a matching else. Those three elses close at three different indentation depths at the bottom of the method, far from the conditions they belong to.

The weakness is structural, not a bug. Every rejection has the same effect: progress drops to 0. The only thing that differs between them is the condition, yet the code spells the reset out four times. If someone adds a fifth check later, they also have to remember a fifth else with its own reset. If they forget it, partial progress quietly survives a condition that should throw it away. The comment above the chain even has to list the failure cases by hand, because the code itself does not make them easy to see.

My plan is to move the whole chain into a private method, advance, that takes the ItemHandlerModule. Each check becomes a guard that returns false. The tick method keeps oldProg, fetches the module, and does `if (!advance(module)) prog = 0;`. The comparison against oldProg and the NetworkHelper.dataToDimension call under id "-0" stay exactly where they are. So the reset lives in one line, and the rule "any failed check throws away partial progress" is stated once, next to that line.

One alternative would be early returns directly inside func_73660_a. That does not work here. A plain return would skip the `prog != oldProg` comparison and the network message below it, and the client would never learn that progress fell back to 0. Putting the checks in a method that reports success or failure keeps the tick's tail intact. A second alternative is to have the helper return the new prog value. That fits badly, because finish already sets prog to 0 and writes the slots itself. A boolean for "the cycle could run this tick" matches what the code actually decides.

Inside advance, the crystal checks merge into one guard: an empty stack or an item that is not a VoidCrystal returns false. Because of the `||`, the instanceof test still only runs on a non-empty stack, as it does today through nesting. The energy calculation keeps its comment and still runs before the recipe lookup. I keep the order of every call the same: energy, input, recipe, output, outSlot, owner, saved data, research data, FAST_VOID_CRYSTALS, then bonus. That way nothing observable shifts, not even the order of lookups.

There is also a small duplication in the recipe lookup. The current code builds inputInv for the func_77569_a match and then builds a second `new Inventory(input)` for func_215371_a. Both wrap the same input stack. I pass inputInv to both calls. I also store this.func_145831_w() in a local World once, instead of calling it four times along the path. This needs an import of net.minecraft.world.World, the type func_145831_w already returns. The cast to ServerWorld for ResearchSavedData.get stays as it is.

The bonus count is a self-contained rule: one point for an input tagged forge:ores under ORE_PROCESSING, and one for an edible input or output under FOOD_COOKER. I move it to its own method, getBonus(ResearchData, ItemStack, ItemStack), placed after finish, together with the comment explaining the at-most-two limit. advance then calls it right after the FAST_VOID_CRYSTALS doubling, which is where the bonus lines run today. The bonus still starts from 0 on every tick.

The output-slot check stays as one guard with its example comment unchanged. If outSlot is not empty and either does not match the output or cannot fit count plus recipe count plus bonus, advance returns false. Otherwise prog += energy runs, finish(module, bonus) is called when prog reaches max_prog, and advance returns true. After finish, prog is already 0 and returning true leaves it there, just as the current code does.

Here are some worked examples. Take a crystal worth 5, a smeltable input, an empty output slot, no research, and prog starting at 0. Today energy is 10 and prog becomes 10, which differs from oldProg, so a "-0" message carries 10. With the new code advance returns true after the same `prog += energy`, prog is 10, and the same message is sent. Now take an output slot holding 63 of a 64-limit item, with a recipe count of 1, a bonus of 1, and prog at 120. Today the blocked branch sets prog to 0 and a message carries 0. With the new code advance returns false at that guard, the tick line sets prog to 0, and the same message goes out. With an empty crystal slot and prog already 0, neither version changes prog, so neither sends anything.

Some edge cases I checked. A null result from savedData.data.get(player) still fails at the same data.has call as before, so that behaviour is unchanged. recipeCache is still assigned on lookup even when the lookup finds nothing, and it is left null. finish still reads recipeCache, which at that point is the recipe matched this tick, so the field's documentation stays true. prog stays a public field with the same meaning. FurnaceScreen's reads and the existing test asserting a prog of 120 keep working. writeSynced, readSynced, handleNetworkMessage and the slot rules are unaffected.

The comments that described the nested chain need updating. The note in the tick now describes the single reset and lists the same failure cases, including a blocked output slot, which the old comment did not mention even though that branch reset progress too. The "cache the recipe", "research by owner" and "overshoot" comments move into advance next to the lines they describe, with wording unchanged where it is still accurate.

A test should pin down these behaviours:
- Each rejection path resets prog to 0 from a non-zero value: empty crystal slot, non-crystal item, no recipe, mismatched output, full output.
- A normal tick adds twice the crystal energy.
- Reaching max_prog writes recipe count plus existing count plus bonus into slot 1, consumes one input, and leaves prog at 0.

Running such a test against both structures should give identical results. That equality is the whole point of this refactor.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class FurnaceTE extends ModTileEntity implements IModNamedContainerProvider {
@@ -70,70 +71,56 @@
 			// Stuff
 			int oldProg = prog;
 			ItemHandlerModule module = this.getModule(ItemHandlerModule.class);
-			ItemStack crystal = module.getStackInSlot(2);
-			// Every failed check in this chain sets prog to 0, so an empty crystal slot, a
-			// non-VoidCrystal item, or an input with no recipe all throw away partial progress.
-			if (!crystal.func_190926_b()) {
-				int energy = 0;
-				if (crystal.func_77973_b() instanceof VoidCrystal) { // Void crystal
-					// Energy per tick is twice the crystal's value, and FAST_VOID_CRYSTALS doubles
-					// it again. For example, a crystal worth 5 gives 10 per tick (22 ticks to
-					// reach 220), or 20 with the research (11 ticks).
-					energy = VoidCrystal.getEnergy(crystal) * 2;
-					ItemStack input = module.getStackInSlot(0);
-					Inventory inputInv = new Inventory(input);
-					// Cache the recipe so we don't have to compute it every tick
-					if (recipeCache == null || !recipeCache.func_77569_a(inputInv, this.func_145831_w())) {
-						// A fresh lookup for the current input replaces a stale or missing cache;
-						// null means nothing matches, which resets progress below.
-						recipeCache = this.func_145831_w().func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(input), this.func_145831_w()).orElse(null);
-					}
-					if (recipeCache != null) { // We have a recipe
-						int bonus = 0;
-						ItemStack output = recipeCache.func_77571_b();
-						ItemStack outSlot = module.getStackInSlot(1);
-						String player = VoidCrystal.getOwner(crystal);
-						ResearchSavedData savedData = ResearchSavedData.get((ServerWorld) this.func_145831_w());
-						// Research is looked up by the crystal owner's name, so the crystal's
-						// owner decides speed and bonuses, not the player using the menu.
-						ResearchData data = savedData.data.get(player);
-						// See if we've got research
-						if (data.has(EResearch.FAST_VOID_CRYSTALS)) energy *= 2;
-						// Each bonus point adds one extra result item per cycle. ORE_PROCESSING
-						// adds one for an input tagged forge:ores, and FOOD_COOKER adds one more
-						// when its check on the input or output item passes, for at most two.
-						if (data.has(EResearch.ORE_PROCESSING)) {
-							Item item = input.func_77973_b();
-							if (item.getTags().contains(forgeOre)) bonus++;
-						}
-						if (data.has(EResearch.FOOD_COOKER)) {
-							if (input.func_77973_b().func_219971_r() || output.func_77973_b().func_219971_r()) bonus++;
-						}
-						// Last security check to ensure the output slot isn't full
-						if (!outSlot.func_190926_b() && (!outSlot.func_77969_a(output) || outSlot.func_77976_d() < outSlot.func_190916_E() + output.func_190916_E() + bonus)) {
-							// The cycle is blocked when the output slot holds a different item or
-							// cannot fit its count plus the recipe count plus the bonus. For
-							// example, with a limit of 64, 63 items present, a recipe count of 1
-							// and a bonus of 1, 65 would be needed, so progress resets.
-							prog = 0;
-						} else {
-							prog += energy;
-							// Overshoot past 220 is not carried into the next cycle, because
-							// finish sets prog back to 0.
-							if (prog >= max_prog) finish(module, bonus); // Done with one cycle
-						}
-					} else {
-						prog = 0;
-					}
-				} else {
-					prog = 0;
-				}
-			} else {
-				prog = 0;
-			}
+			// Every failed check in advance sets prog to 0 here, so an empty crystal slot, a
+			// non-VoidCrystal item, an input with no recipe or a blocked output slot all throw
+			// away partial progress.
+			if (!advance(module)) prog = 0;
 			// Progress updated
 			if (prog != oldProg) NetworkHelper.dataToDimension(this.func_145831_w(), "-0", ModHelper.flatten(this.field_174879_c), prog); // Send update command with info
 		}
+	}
+	
+	/**
+	 * Runs one tick of cooking. Returns false as soon as a check fails, leaving the reset of
+	 * progress to the caller; returns true once energy was added (and a cycle possibly finished).
+	 */
+	private boolean advance(ItemHandlerModule module) {
+		World world = this.func_145831_w();
+		ItemStack crystal = module.getStackInSlot(2);
+		if (crystal.func_190926_b() || !(crystal.func_77973_b() instanceof VoidCrystal)) return false;
+		// Energy per tick is twice the crystal's value, and FAST_VOID_CRYSTALS doubles
+		// it again. For example, a crystal worth 5 gives 10 per tick (22 ticks to
+		// reach 220), or 20 with the research (11 ticks).
+		int energy = VoidCrystal.getEnergy(crystal) * 2;
+		ItemStack input = module.getStackInSlot(0);
+		Inventory inputInv = new Inventory(input);
+		// Cache the recipe so we don't have to compute it every tick
+		if (recipeCache == null || !recipeCache.func_77569_a(inputInv, world)) {
+			// A fresh lookup for the current input replaces a stale or missing cache;
+			// null means nothing matches, which resets progress.
+			recipeCache = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, inputInv, world).orElse(null);
+		}
+		if (recipeCache == null) return false;
+		ItemStack output = recipeCache.func_77571_b();
+		ItemStack outSlot = module.getStackInSlot(1);
+		String player = VoidCrystal.getOwner(crystal);
+		ResearchSavedData savedData = ResearchSavedData.get((ServerWorld) world);
+		// Research is looked up by the crystal owner's name, so the crystal's
+		// owner decides speed and bonuses, not the player using the menu.
+		ResearchData data = savedData.data.get(player);
+		// See if we've got research
+		if (data.has(EResearch.FAST_VOID_CRYSTALS)) energy *= 2;
+		int bonus = getBonus(data, input, output);
+		// Last security check to ensure the output slot isn't full. The cycle is blocked when
+		// the output slot holds a different item or cannot fit its count plus the recipe count
+		// plus the bonus. For example, with a limit of 64, 63 items present, a recipe count of 1
+		// and a bonus of 1, 65 would be needed, so progress resets.
+		if (!outSlot.func_190926_b() && (!outSlot.func_77969_a(output) || outSlot.func_77976_d() < outSlot.func_190916_E() + output.func_190916_E() + bonus)) return false;
+		prog += energy;
+		// Overshoot past 220 is not carried into the next cycle, because
+		// finish sets prog back to 0.
+		if (prog >= max_prog) finish(module, bonus); // Done with one cycle
+		return true;
 	}
 	
 	// Used when item is complete
@@ -149,6 +136,22 @@
 		module.getStackInSlot(0).func_190918_g(1);
 	}
 	
+	// Counts the extra result items the owner's research grants for this input and output
+	private int getBonus(ResearchData data, ItemStack input, ItemStack output) {
+		int bonus = 0;
+		// Each bonus point adds one extra result item per cycle. ORE_PROCESSING
+		// adds one for an input tagged forge:ores, and FOOD_COOKER adds one more
+		// when its check on the input or output item passes, for at most two.
+		if (data.has(EResearch.ORE_PROCESSING)) {
+			Item item = input.func_77973_b();
+			if (item.getTags().contains(forgeOre)) bonus++;
+		}
+		if (data.has(EResearch.FOOD_COOKER)) {
+			if (input.func_77973_b().func_219971_r() || output.func_77973_b().func_219971_r()) bonus++;
+		}
+		return bonus;
+	}
+	
 	// Saves the prog variable
 	@Override
 	public CompoundNBT writeSynced(CompoundNBT tag) {
